The session statistics assume a session connects exactly once. If it connects again after a disconnect, the old disconnect time stays in place. getDuration then subtracts the new connect time from the old disconnect time and reports a negative duration. toString prints that negative value next to a disconnect that happened before the connection. The stats object lasts as long as the session, so reconnects should be handled properly. Duration and the connect and disconnect times should describe the current or most recent connection; after a reconnect the disconnect time reads 0 until the next disconnect. Callers should also be able to read how many times the session has connected, when it first connected, and the total time connected across all connections. The output for a session that connects only once must stay as it is today.

Today the class keeps a single pair of timestamps, `_connectTimestamp` and `_disconnectTimestamp`. `logConnection` overwrites the first and `logDisconnect` overwrites the second, and neither touches the other. `getDuration` assumes the two always belong to the same connection. When the connect time is zero it returns 0. When a disconnect time is set it returns the difference. Otherwise it measures up to now.

That assumption breaks as soon as `logConnection` runs a second time. Take connect at 1000, disconnect at 4500, then reconnect at 6000 and ask at 7000. Under the present lines `_connectTimestamp` is 6000 and `_disconnectTimestamp` is still 4500. `getDuration` therefore takes the "disconnected" branch and returns 4500 − 6000 = −1500. `toString` prints "Connected" with the 6000 date, "Disconnected" with the earlier 4500 date, and "Duration: -1500 ms". The first connection's 3500 ms is lost with no way to recover it.

The same thing happens in a smaller way when a disconnect is logged before any connect. `toString` already tolerates that: it says "Not yet connected." and still prints the disconnect line. But once a connect follows, the stale disconnect time again produces a negative span.

The stats object belongs to the session. The session holds it as a single final field for its whole life, and the wrapper stats class forwards `getDuration` and `toString` straight through. If the session layer ever reconnects on the same session object, which is probably the case, these numbers go wrong. So the fix belongs here, not in the callers.

I am treating each `logConnection` as the start of a new connection period. It first folds the length of any earlier period into a running total, then records the new connect time. It clears `_disconnectTimestamp` so that the disconnect time always belongs to the current period, and increments a connection count. The first connect time is remembered separately, so the start of the whole session is not lost when `_connectTimestamp` moves forward.

The period that gets folded in ends at the recorded disconnect if there is one. If the session connects twice with no disconnect logged in between, the earlier period is treated as ending at the new connect time. No time goes uncounted, and the ended period is not counted twice.

I considered storing a list of every connection period. That would let callers see each span individually. But the class is a set of running counters, like the tx and rx totals, and an unbounded list on a long-lived object is more than anyone asks for. A count, a first timestamp and a cumulative sum answer the useful questions in constant space.

Another alternative is to leave `getDuration` measuring from the very first connect. That would silently include the gaps between connections and disagree with the connect and disconnect timestamps the getters return. I keep `getDuration` scoped to the current or most recent period and expose the cumulative figure separately.

To avoid writing the "disconnect or now" rule twice, I move it into a small private helper, `periodLength`, that takes the current time as an argument. `getDuration`, `logConnection` and the new total all use it. `logConnection` passes the same `now` it stores as the new connect time, so the folded period and the new period meet exactly.

The helper keeps the plain subtraction the old code used. I add no clamping, so a single connect/disconnect pair returns exactly what it does today. In the documented example, connect 1000 and disconnect 4500 still give 3500. The new total is defined as 0 before any connection, matching `getDuration`.

For the reconnect example under the new lines, the second `logConnection` at 6000 adds 4500 − 1000 = 3500 to the prior total. It sets the connect time to 6000, resets the disconnect time to 0, and raises the count to 2. At 7000, `getDuration` returns 1000, `getDisconnectTimestamp` returns 0, and the total connected time is 3500 + 1000 = 4500. For a stray disconnect before the first connect, the connect now clears it, so the later duration is no longer negative.

Visibility needs care. The old connect and disconnect getters were unsynchronized plain reads of long fields. Once a reconnect changes both fields together, an unsynchronized reader could pair the new connect time with the old disconnect time. It could even see a torn long. So I make those two getters synchronized, along with the new ones that combine several fields. The traffic getters are unaffected by this change and stay as they are.

`toString` keeps its exact layout for a session that has connected at most once, because every new line is printed only when the connection count exceeds one. For a reconnected session it adds a "First connected" line before the current "Connected" line. After the duration it adds "Connections:" and "Total connected: … ms". "Duration" then still refers to the current period, as the getter does. The file's opening comment and the field comment both describe zero as "not recorded". I extend them to say that a zero disconnect time also means the current period is still open, and that reconnects fold into the total.

A test cannot fix exact timestamps, because the class reads `System.currentTimeMillis()` itself. It should therefore pin down relationships. After connect, disconnect and connect, `getDisconnectTimestamp` is 0 and `getDuration` is non-negative. `getConnectionCount` is 2. `getFirstConnectTimestamp` is less than or equal to `getConnectTimestamp`. `getTotalConnectedTime` is at least `getDuration`. Two connects without a disconnect should also give a count of 2 and a non-negative total. A single connect/disconnect case should confirm that `toString` contains none of the new lines.

@@ -3,7 +3,9 @@
  * disconnect times in milliseconds since the epoch. Callers record events through the synchronized
  * log and increment methods, and the getters read the totals. toString renders the totals as a
  * table. A timestamp of 0 means the event has not been recorded yet, and getDuration and toString
- * both rely on that.
+ * both rely on that. A session may connect more than once: each logConnection starts a new
+ * connection period, clears the disconnect time and folds the length of the previous period into a
+ * running total, so the connect and disconnect times always describe the current period.
  */
 package com.dranerex.bcapi.session;
 
@@ -15,10 +17,17 @@
 public class MutableBreadCrumbSessionStats {
     /**
      * Zero marks "not recorded", since any currentTimeMillis reading taken by the log methods is
-     * nonzero.
+     * nonzero. A zero disconnect time also means the current connection period is still open.
      */
+    private long _firstConnectTimestamp = 0;
     private long _connectTimestamp = 0;
     private long _disconnectTimestamp = 0;
+    /**
+     * Number of logConnection calls, and the summed length of every connection period that ended
+     * before the current one began.
+     */
+    private int _connectionCount;
+    private long _priorConnectedMillis;
 
     private long _txMessageCount;
     private long _txMessageBytes;
@@ -32,8 +41,20 @@
     private long _rxWireBytes;
 
 
+    /**
+     * Starts a new connection period. An earlier period is first added to the cumulative total,
+     * ending at its recorded disconnect or, if none was logged, at this new connect time.
+     */
     public synchronized void logConnection() {
-        _connectTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (_connectTimestamp != 0) {
+            _priorConnectedMillis += periodLength(now);
+        } else {
+            _firstConnectTimestamp = now;
+        }
+        _connectTimestamp = now;
+        _disconnectTimestamp = 0;
+        _connectionCount++;
     }
 
     public synchronized void logDisconnect() {
@@ -82,25 +103,52 @@
     public long getTxWireBytes() {
         return _txWireBytes;
     }
-    public long getConnectTimestamp() {
+    /** Connect time of the current or most recent connection period. */
+    public synchronized long getConnectTimestamp() {
         return _connectTimestamp;
     }
-    public long getDisconnectTimestamp() {
+    /** Disconnect time of the current period; 0 while that period is still open. */
+    public synchronized long getDisconnectTimestamp() {
         return _disconnectTimestamp;
     }
+    public synchronized long getFirstConnectTimestamp() {
+        return _firstConnectTimestamp;
+    }
+    public synchronized int getConnectionCount() {
+        return _connectionCount;
+    }
     /**
-     * Three cases: never connected gives 0; disconnected gives the fixed span, so connect 1000 and
-     * disconnect 4500 give 3500; still connected gives the time elapsed until now, so repeated
-     * calls keep growing.
+     * Duration of the current or most recent connection period. Three cases: never connected
+     * gives 0; disconnected gives the fixed span, so connect 1000 and disconnect 4500 give 3500;
+     * still connected gives the time elapsed until now, so repeated calls keep growing.
      */
     public synchronized long getDuration() {
         if (_connectTimestamp == 0) {
             return 0;
         }
+        return periodLength(System.currentTimeMillis());
+    }
+
+    /**
+     * Time connected across every connection period, including the current one; 0 if never
+     * connected.
+     */
+    public synchronized long getTotalConnectedTime() {
+        if (_connectTimestamp == 0) {
+            return 0;
+        }
+        return _priorConnectedMillis + periodLength(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the current period: up to the recorded disconnect if there is one, otherwise up
+     * to the given time. Callers hold the lock and have checked that a connect was recorded.
+     */
+    private long periodLength(long now) {
         if (_disconnectTimestamp != 0) {
             return _disconnectTimestamp - _connectTimestamp;
         }
-        return System.currentTimeMillis() - _connectTimestamp;
+        return now - _connectTimestamp;
     }
 
     @Override
@@ -109,6 +157,9 @@
         if (_connectTimestamp == 0) {
             sb.append("Not yet connected.\n");
         } else {
+            if (_connectionCount > 1) {
+                sb.append("First connected ").append(new Date(_firstConnectTimestamp)).append("\n");
+            }
             sb.append("Connected ").append(new Date(_connectTimestamp)).append("\n");
         }
         if (_disconnectTimestamp != 0) {
@@ -116,6 +167,10 @@
         }
         if (_connectTimestamp != 0) {
             sb.append("Duration: ").append(getDuration()).append(" ms\n");
+            if (_connectionCount > 1) {
+                sb.append("Connections: ").append(_connectionCount).append("\n");
+                sb.append("Total connected: ").append(getTotalConnectedTime()).append(" ms\n");
+            }
         }
         // Each count is right-aligned in a 16-character column under the header row.
         sb.append("\n")
